The team member grid on the employee rating page always has two columns, whatever the size of the window. On a tablet or a phone in landscape, each employee gets a needlessly wide cell and the user scrolls through far more rows than necessary.

The grid should use as many columns as fit at 180 dp or more each, and never fewer than two, so narrow phones look as they do now. If the window width changes while the page stays open, the column count and the gaps should follow, and the employee at the top should stay on screen.

The column count in setRecyclerView is a literal: spanCount is 2, and it goes into both the GridLayoutManager and the MedalSpacingItemDecoration. Nothing in that calculation looks at the window. A window 360 dp wide and a window 800 dp wide therefore get the same two columns, and in the second case each column is about 400 dp wide, before the gaps are taken off. The list is twice as long to scroll as it would be with four columns.

The span count is used in two places that must agree. The layout manager places the items, and the decoration receives the same number together with the spacing of 50 and the includeEdge value. I expect the decoration to use that number to work out which column an item is in, so a stale value there would probably produce uneven gaps. Whatever I do to the column count has to reach both objects.

The present guard makes this harder. The decoration is added only when itemDecorationCount is 0, because setRecyclerView can run more than once and a second decoration would stack the gaps. That is right for a constant span count. Once the count can vary, the guard would keep the first decoration with its old number while a new layout manager already uses another. So the rule has to change from adding the decoration once to replacing the previous one.

For the width I take screenWidthDp from the Configuration and divide it by a minimum column width of 180 dp, with a floor of two columns. Integer division gives the largest number of columns that each keep at least 180 dp of the window. The floor matters below 360 dp, where the division gives 1 or 0. It also covers an undefined width, which Android reports as 0.

Two examples show the effect. With a width of 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. With a width of 800 dp the present code still gives 2, while the new one gives 800 / 180, truncated to 4, so each column has 200 dp before the gaps. The first width that differs from today is 540 dp, which gives 3, and 539 dp still gives 2.

An alternative is to measure the RecyclerView and derive the count from its actual width. That would be more exact if the host placed the page beside something else. However, the view may not have been laid out when setRecyclerView runs, so I would need a layout listener and a second pass. The page probably fills the width of the window, so the configuration value is good enough and is available at once. It also follows the window in split screen mode, not the whole display.

Another alternative is an integer resource with qualifiers for wider screens. That would spread a simple rule over several resource files, and it would still need code to react when the width changes under a living view. Keeping the rule in the fragment, next to the grid it controls, is easier to follow.

A width change can arrive in two ways. If Android recreates the host activity, the fragment gets a new view, and setRecyclerView reads the configuration again when the grid is built. If the host handles the change itself, no view is recreated, and only onConfigurationChanged is called. I don't know which of the two the host's manifest selects, and that should be checked, but supporting both costs little. So I override onConfigurationChanged and let it update the existing grid.

That update must not rebuild everything. Calling setRecyclerView from there would create another adapter and another layout manager, and the list would jump back to the top. Instead I set spanCount on the GridLayoutManager that is already attached and replace the decoration. If the computed count equals the current one, for example when only the keyboard state changes, the method returns early and the grid is not touched.

The user should also keep their place. Before changing the span count I read the first visible position, and afterwards I ask the layout manager to scroll to it. The layout manager starts a row at the first column, so the employee may move sideways within the row, but the row stays on screen. When nothing is laid out yet the position is RecyclerView.NO_POSITION, and then I skip the scroll.

The configuration change can also come at awkward moments. The fragment may have no view, or the view may exist while the employees are still being read, so that no grid layout manager is set. In both cases the update returns without doing anything. Nothing is lost, because setRecyclerView reads the current configuration when it eventually runs and therefore starts with the right count.

To replace the decoration I keep a reference to the one I added, remove it from the RecyclerView and add a new one with the current span count. The alternative is to remove whatever decoration sits at index 0, but that relies on nobody else adding one. The reference belongs to a particular view, so onDestroyView, which now only calls super, is the natural place to clear it. The next view then starts without a decoration and gets its own.

Callers aren't affected. The pager adapter creates the page through newInstance(position), and the existing tests only look the fragment up by its class, so neither depends on the number of columns. The spacing value stays 50 and the edge is still included. The header comment, which promises a two-column grid, has to describe the new rule, and the comment about adding the decoration only once has to change as well.

Tests should pin the boundary and the agreement between the two objects. At widths of 320, 539, 540 and 800 dp the layout manager should report 2, 2, 3 and 4 columns. After onConfigurationChanged goes from 411 dp to 891 dp, the same layout manager should move from 2 to 4 columns, and itemDecorationCount should still be 1. A further case should deliver the configuration change before the employee list has loaded, and check that the fragment does not fail and that the grid is later built with the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows the employees of a drive in a two-column grid and marks the ones that already have a
+ * Shows the employees of a drive in a grid with as many columns as the window width has room for,
+ * but never fewer than two. The column count follows the width when it changes while the view is
+ * alive. The fragment marks the employees that already have a
  * rating for the host activity's current frequency number. DataAsyncTask reads the employee list
  * off the main thread and then builds the grid and adapter. EmployeeRatingAsyncTask reads the
  * ratings and merges the rated employee ids into a map that the adapter shares. The host must be
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,23 @@
 class EmployeeRatingTeamMemberFragment : BaseFragment(), OnProgressUpdate {
 
     private val POSITION = "position"
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private val MIN_COLUMNS = 2
+    /**
+     * A column beyond MIN_COLUMNS is used only when every column keeps at least this width, in dp.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 180
+    /**
+     * Gap between the grid items, handed to the spacing decoration.
+     */
+    private val ITEM_SPACING = 50
+    /**
+     * The spacing decoration of the current view's grid. It is built for one column count, so it
+     * is replaced whenever that count changes.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
     private var mActivity: EmployeeRatingDetailsActivity? = null
     private var mEmployeeList: MutableList<DriveEmployeeTable> = ArrayList()
     private var mAdapter: TeamMembersAdapter? = null
@@ -93,8 +113,18 @@
         EmployeeRatingAsyncTask().execute()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. If the host is recreated instead,
+        // setRecyclerView reads the new width while it builds the grid for the new view.
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the RecyclerView that goes away with this view; the next view
+        // gets its own.
+        mItemDecoration = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -173,9 +203,9 @@
             } else {
                 view?.findViewById<HTRegularTextView>(android.R.id.empty)?.visibility = View.GONE
             }
-            val spanCount = 2 // 2 columns
-            val spacing = 50
-            val includeEdge = true
+            // The width is read on each call, so a grid that is built late still fits the current
+            // window.
+            val spanCount = getColumnCount(mActivity!!.resources.configuration)
             val mLayoutManager = GridLayoutManager(activity!!, spanCount)
 
             // A new adapter is built on each call, but it always shares mEmployeeRatingHashMap, so
@@ -186,13 +216,53 @@
                 recyclerView.setHasFixedSize(true)
             if (recyclerView != null)
                 recyclerView.layoutManager = mLayoutManager
-            // This method can run more than once, so the spacing decoration is added only once;
-            // adding it again would stack the gaps.
-            if (recyclerView != null && recyclerView.itemDecorationCount == 0)
-                recyclerView.addItemDecoration(MedalSpacingItemDecoration(spanCount, spacing, includeEdge))
+            // This method can run more than once, so the earlier spacing decoration is replaced;
+            // adding a second one would stack the gaps.
+            if (recyclerView != null)
+                replaceItemDecoration(recyclerView, spanCount)
             if (recyclerView != null)
                 recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    /**
+     * Adapts a grid that is already built to the given configuration and keeps its adapter. It
+     * returns silently when there is no view or no grid yet, because setRecyclerView picks the
+     * right column count later.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        replaceItemDecoration(recyclerView, spanCount)
+        // The rows are regrouped, so the employee that was at the top is brought into view again.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches the column count, so the grid never has
+     * more than one of them.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val includeEdge = true
+        val decoration = MedalSpacingItemDecoration(spanCount, ITEM_SPACING, includeEdge)
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
     }
 
     @SuppressLint("StaticFieldLeak")
